Opening the listening panel from the reader menu hides the skip and theme panels but leaves the orientation panel (sound, navigation bar, notch options) exactly as it was. If that panel was open, both panels end up visible at once, overlapping, and the menu reports a settings panel as showing while listening is active. Opening any panel should always leave it as the only one visible.

The menu has four panels: skip, theme, hearing and orientation. Each "show" method sets their visibility by hand. showOrientationPanel, showSkipPanel and the opening branch of toggleThemePanel each touch all four panels. showHearingPanel only touches three, and a comment even says the orientation panel keeps whatever visibility it had. So if the orientation panel is open when showHearingPanel runs, for instance when the activity switches the menu to listening, the hearing panel appears on top of a still-visible orientation panel.

This also confuses the state queries the activity relies on. Say the orientation panel is visible and the skip and theme panels are GONE, with the menu itself VISIBLE, and then showHearingPanel runs. Today orientation stays VISIBLE and hearing becomes VISIBLE. isHearingShowing returns true and isPanelShowing also returns true, because it checks orientationPanel. The activity branches on both of these, probably in its back and tap handling, so it sees two open panels. With the fix, the same call leaves orientation GONE and hearing VISIBLE. isPanelShowing is then false and isHearingShowing is true, which is the state that showing the hearing panel should produce.

The narrowest fix is one more setVisibility(GONE) line in showHearingPanel. The real weakness, though, is that the one-panel rule is copied into four methods as four hand-written lists. Such lists drift apart easily, and this bug is exactly that drift. I'd rather add a small private helper that takes the panel to show and sets each of the four panels to VISIBLE only if it is that panel, otherwise GONE. All four show paths then go through it. I keep it private so the class's public surface stays as it is, and place it next to initViews, where the panel fields are assigned. Comparing the argument against each field by reference is enough, because the fields are the only instances of these panels.

Behaviour otherwise stays the same. showOrientationPanel, showSkipPanel and toggleThemePanel already hid the other three panels, so for them the helper produces the same final visibility. Even the order of the setVisibility calls is the same. toggleThemePanel still falls back to showSkipPanel when the theme panel is already open. When opening, it still calls syncBgSelection after the panel becomes visible. showHearingPanel still logs its event and refreshes the volume icon and hearing type before switching panels. The comment about the orientation panel keeping its visibility becomes false, so it goes. The catalog button handler still calls showSkipPanel and needs no change.

A test should open the orientation panel, call showHearingPanel, and assert that orientationPanel is GONE, that isHearingShowing is true and that isPanelShowing is false. It should also confirm that each show method leaves exactly one of the four panels VISIBLE, and that toggling the theme panel twice returns to the skip panel alone.

@@ -102,6 +102,18 @@
         naviView = view.findViewById(R.id.nvai);
     }
 
+    /**
+     * Makes the given panel the only visible one of the skip, theme, hearing and orientation
+     * panels, so that two of them are never open over each other.
+     */
+    private void showOnlyPanel(View panel)
+    {
+        skipPanel.setVisibility(panel == skipPanel ? VISIBLE : GONE);
+        themePanel.setVisibility(panel == themePanel ? VISIBLE : GONE);
+        hearingPanel.setVisibility(panel == hearingPanel ? VISIBLE : GONE);
+        orientationPanel.setVisibility(panel == orientationPanel ? VISIBLE : GONE);
+    }
+
     public void refreshTheme()
     {
         themePanel.refresh();
@@ -162,27 +174,18 @@
                 , "sound", String.valueOf(settings.listenType), "time", "NONE");
         hearingPanel.updateVolumeIcon();
         hearingPanel.refreshHearingType();
-        // Only the skip, theme and hearing panels are changed here; the orientation panel keeps
-        // whatever visibility it had.
-        skipPanel.setVisibility(GONE);
-        themePanel.setVisibility(GONE);
-        hearingPanel.setVisibility(VISIBLE);
+        // The other three panels, including the orientation panel, are hidden.
+        showOnlyPanel(hearingPanel);
     }
 
     public void showOrientationPanel()
     {
-        skipPanel.setVisibility(GONE);
-        themePanel.setVisibility(GONE);
-        hearingPanel.setVisibility(GONE);
-        orientationPanel.setVisibility(VISIBLE);
+        showOnlyPanel(orientationPanel);
     }
 
     public void showSkipPanel()
     {
-        skipPanel.setVisibility(VISIBLE);
-        themePanel.setVisibility(GONE);
-        hearingPanel.setVisibility(GONE);
-        orientationPanel.setVisibility(GONE);
+        showOnlyPanel(skipPanel);
     }
 
     /**
@@ -196,10 +199,7 @@
             showSkipPanel();
         else
         {
-            skipPanel.setVisibility(GONE);
-            themePanel.setVisibility(VISIBLE);
-            hearingPanel.setVisibility(GONE);
-            orientationPanel.setVisibility(GONE);
+            showOnlyPanel(themePanel);
             themePanel.syncBgSelection();
         }
     }
